When an order-group reply has code 200 and no error but carries no order list, the tab ends up in a broken state. It is marked as loaded, yet its page counter never moves and it is never marked exhausted. Loading more then asks for the same page again and again. Such a reply should count as an empty page: the tab's counter or no-more flag should still follow the reply's hasmore value.

In the 200 branch of onSuccess2, each tab case first sets its PageLoaded flag to true. It then calls addAll on its order list with ((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list(), and only after that reads isHasmore to set NoMore or advance the page. When the reply has no order_group_list, that getter probably returns null. The order lists are probably ArrayLists, and addAll(null) throws a NullPointerException. The catch block prints the exception and swallows it.

By then PageLoaded is already true, so the catch comment's claim that such an error leaves PageLoaded false is wrong for this case. onFinish sees the flag and refreshes the list with nothing new. The page counter has not moved and NoMore is still false, so the tab looks like it has more pages, and the next load-more asks for the same page.

Take tab 0 with allPage at 3 and a reply of code 200, no error, a null list and hasmore false. Today allPageLoaded becomes true, addAll throws, allNoMore stays false and allPage stays 3. After the fix, nothing is appended, allNoMore becomes true and allPage stays 3. With hasmore true, today allPage is stuck at 3 for good; after the fix it moves to 4.

One option is to move the PageLoaded assignment below addAll in each case. That would make the catch comment true, but the tab would still never advance or be marked exhausted, so the endless refetch stays. The reply really does say whether more pages exist, so the right reading is an empty page. I check once, before the switch, whether the datas carry a list and keep the result in a local boolean. In each case addAll is then wrapped in that check, and the flag, counter and NoMore logic runs unchanged. I test the getter's result against null instead of holding it in a typed local, because the element type of the list is not spelled out here. That way I need neither an import nor a guess at the type.

Edge cases: a reply with a non-null but empty list already works and keeps working. The error-inside-200 path returns before the new check, so it is untouched. The default case still touches nothing. The 400 branch sets no PageLoaded flag, and an unparseable reply still ends in the catch before any PageLoaded flag is set, so the catch comment holds for those. I reword it to say that a missing order list is handled as an empty page instead. I also widen the comment above the switch so it no longer says every case always appends.

A test should feed each tab index a 200 reply with a null list. With hasmore false, the tab's NoMore must be set and its page unchanged. With hasmore true, its page must go up by exactly one. In both cases the list must keep its previous contents and PageLoaded must be true.

@@ -75,14 +75,18 @@
                         // onFinish does not update the list.
                         return;
                     }
-                    // Every case sets its PageLoaded flag, appends the page, then either marks the
-                    // tab exhausted or moves its counter to the next page.
+                    // Every case sets its PageLoaded flag, appends the page when the reply carries
+                    // an order list, then either marks the tab exhausted or moves its counter to
+                    // the next page. A reply without an order list counts as an empty page.
+                    boolean hasList = ((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list() != null;
                     switch (this.tab) {
                         case 0:
                             this.activity.allPageLoaded = true;
                             // Pages pile up in allOrders because this code only appends and never
                             // clears the list.
-                            this.activity.allOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            if (hasList) {
+                                this.activity.allOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            }
                             // Example: a reply with hasmore true while allPage is 3 raises it to
                             // 4; with hasmore false, allPage stays 3 and allNoMore is set.
                             if (!orderGroupResponse.isHasmore()) {
@@ -95,7 +99,9 @@
                         // Same steps as tab 0, on the payment fields.
                         case 1:
                             this.activity.paymentPageLoaded = true;
-                            this.activity.paymentOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            if (hasList) {
+                                this.activity.paymentOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            }
                             if (!orderGroupResponse.isHasmore()) {
                                 this.activity.paymentNoMore = true;
                                 return;
@@ -106,7 +112,9 @@
                         // Same steps as tab 0, on the deliver fields.
                         case 2:
                             this.activity.deliverPageLoaded = true;
-                            this.activity.deliverOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            if (hasList) {
+                                this.activity.deliverOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            }
                             if (!orderGroupResponse.isHasmore()) {
                                 this.activity.deliverNoMore = true;
                                 return;
@@ -117,7 +125,9 @@
                         // Same steps as tab 0, on the receipt fields.
                         case 3:
                             this.activity.receiptPageLoaded = true;
-                            this.activity.receiptOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            if (hasList) {
+                                this.activity.receiptOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            }
                             if (!orderGroupResponse.isHasmore()) {
                                 this.activity.receiptNoMore = true;
                                 return;
@@ -128,7 +138,9 @@
                         // Same steps as tab 0, on the evaluate fields.
                         case 4:
                             this.activity.evaluatePageLoaded = true;
-                            this.activity.evaluateOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            if (hasList) {
+                                this.activity.evaluateOrders.addAll(((MyOrder) orderGroupResponse.getDatas()).getOrder_group_list());
+                            }
                             if (!orderGroupResponse.isHasmore()) {
                                 this.activity.evaluateNoMore = true;
                                 return;
@@ -145,7 +157,8 @@
             }
         } catch (Exception e) {
             // A parse error or null error is printed and leaves PageLoaded false for this tab, so
-            // its list is not updated.
+            // its list is not updated. A reply without an order list is handled above as an empty
+            // page and does not land here.
             e.printStackTrace();
         }
     }
